A radio list built with addRadioItem always finishes with a divider under its last entry. That leaves a stray line at the bottom of the list with nothing below it to separate, and a list with a single item gets one too.

Dividers should only separate: one between an item and whatever button comes after it, and none after the last button in the dialog. When a dialog has several groups, the line between the last item of one group and the first button of the next must stay. Lists built only with addRadioButton should look as they do now.

The stray line comes straight from addRadioItem. It calls addRadioButton and then unconditionally adds the result of createDivider to radioGroup. The comment above that call even spells out the outcome: two calls give button, divider, button, divider. At the moment an item is added, the method cannot know whether anything will follow, yet it commits to a separator anyway.

A divider is only meaningful when there is something on both sides of it. So the decision has to move from the moment the item is added to the moment the next button is added. An item should merely leave a note that a divider is due below it, and the next button should cause that divider to be placed before the button itself goes in. If no further button comes, the note is never acted on and the list ends cleanly on its last item.

I considered putting the divider above each item instead, whenever the group already has children. That is simpler on its face, but it changes mixed lists. An item followed by a plain addRadioButton has a divider between the two today and would lose it, while a plain button followed by an item has none today and would gain one. Tying the divider to the preceding item, as the present code does, keeps both of those sequences the same.

Another option is to remove the last divider once the list is complete, but these lines offer no such moment: the add methods simply return the dialog, and a caller can keep chaining. Hooking into whatever shows the dialog would tie this to a different part of the class hierarchy for no gain. Deferring the divider works no matter when the caller stops adding.

The subtle part is groups. addRadioGroup replaces the radioGroup field, so by the time the next button arrives, the current group may not be the one that holds the item waiting for its divider. A bare boolean would therefore be ambiguous: acting on it through radioGroup would put the line at the top of the new group instead of the bottom of the old one. I keep a reference to the owing group instead, in a field called dividerGroup, with null meaning that nothing is due. The divider then lands exactly where it sits today.

It would also be possible to settle the debt inside addRadioGroup, as soon as a new group begins. That goes wrong if the new group never receives a button, because the dialog would once again end on a line with nothing under it. Leaving dividerGroup untouched there and settling only in addRadioButton covers that case, and it needs no logic in addRadioGroup at all, just a comment explaining why. Appending to the owing group is safe because every button passes through addRadioButton, which clears the debt first, so that group cannot have gained a button since its item.

Take two items, A and B, added to one group. Under the present lines the group's children are A, divider, B, divider. Under the new ones, A goes in and marks the group; adding B places the divider and then B, and marks the group again. The children are A, divider, B. A single item gives just A, where today it gives A and a divider.

Now take item A in a first group, then a second group holding item B. Today the first group holds A and a divider, and the second holds B and a divider. Afterwards the first group still holds A and a divider, since adding B settles the debt in the first group, and the second holds only B. With plain buttons alone nothing is ever marked, so the orientation chooser, which uses only addRadioButton, gets the same children as before.

Signatures and chaining stay as they are, so callers compile unchanged. The one thing they could notice beyond the missing line is that the group holding the dialog's last button has one child fewer when that button is an item. Code that walks a group's children by position and counts on that final divider would be affected; I think that is unlikely, since buttons are given ids, but it still has to be checked. The web window dialog, which gives its items ids counted up from the root id, probably looks them up that way.

A test should pin down the child sequence of the groups rather than just the count. The cases worth having are a single item, two items, an item followed by a plain button, a plain button followed by an item, and items spread over two groups. One more should start a second group and leave it empty, checking that the first group does not end on a divider. The comment in addRadioItem that describes ending on a divider becomes false, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists radio buttons in a scrollable group below an optional title or
  * message. Buttons go into the most recent group, which is created when first needed, and the add
- * methods return the dialog for chaining.
+ * methods return the dialog for chaining. Dividers only separate: the one below an item is added
+ * when another button follows it, so the list never ends on a divider.
  */
 package com.uc.widget.dialog;
 
@@ -15,6 +16,12 @@
 public final class RadioListDialog extends BaseDialog {
     private RadioGroup radioGroup;
     private int radioHeight;
+    /**
+     * The group whose last item still needs a divider below it, or null when no divider is due.
+     * This can be an earlier group than radioGroup, because a new group may be started before the
+     * next button is added.
+     */
+    private RadioGroup dividerGroup;
     /**
      * One params object, full width and content height, shared by the group, every button and
      * every divider.
@@ -57,6 +64,8 @@
     public final RadioListDialog addRadioGroup(int id) {
         // Each call replaces the field, so later buttons go into the newest group while earlier
         // groups stay in the dialog.
+        // dividerGroup is left alone here. A divider that is still due belongs at the end of the
+        // earlier group, and is only wanted once the new group gets a button.
         radioGroup = new RadioGroup(context);
         radioGroup.setId(id);
         // Orientation 1 is vertical.
@@ -71,22 +80,43 @@
         return this;
     }
 
+    /**
+     * Adds a button that asks for no divider below it. If the button before it was added as an
+     * item, the divider between the two is added first.
+     */
     public final RadioListDialog addRadioButton(CharSequence title, int id) {
         if (radioGroup == null) {
             // -1 is View.NO_ID, so a group created here has no id to look it up by.
             addRadioGroup(-1);
         }
+        addPendingDivider();
         CustomDialog wrapper = getWrapper();
         RadioButton radioButton = wrapper.createRadioButton(title, id);
         radioGroup.addView(radioButton, itemLayoutParams);
         return this;
     }
 
+    /**
+     * Adds a button that is separated by a divider from the next button, whether that one goes into
+     * the same group or a later one. The last item of the dialog gets no divider.
+     */
     public final RadioListDialog addRadioItem(CharSequence title, int id) {
         addRadioButton(title, id);
-        // Each item is a button followed by a divider, so two calls give button, divider, button,
-        // divider, ending on a divider.
-        radioGroup.addView(getWrapper().createDivider(), itemLayoutParams);
+        // Only note that a divider is due, since nothing may follow this item. Two calls give
+        // button, divider, button.
+        dividerGroup = radioGroup;
         return this;
     }
+
+    /**
+     * Adds the divider due below the last item, if there is one. It goes into that item's own
+     * group, which has had no button since, so it lands directly below the item.
+     */
+    private void addPendingDivider() {
+        if (dividerGroup == null) {
+            return;
+        }
+        dividerGroup.addView(getWrapper().createDivider(), itemLayoutParams);
+        dividerGroup = null;
+    }
 }
